The grant dialog on the question screen does not behave like a dialog. Pressing Back while it is open is treated as leaving the quiz, and its five-second wait is tied to nothing. If a player closes the dialog early and opens it again, the old wait is still running and brings the grant button up too soon. The wait also is not held while the player is away from the screen.

Back should close the open dialog and keep the player on the question. Closing it should abandon the wait, and leaving the screen should hold it until the player returns.

The grant dialog is not a real dialog window. It is a part of the question layout that becomes visible when exitEvent fires and goes away when hintEvent fires. That is a reasonable way to build it, but it means the screen gets none of the things a platform dialog provides for free, and two of them matter here: Back closing the dialog, and the dialog's own work ending when it does.

Take Back first. At present onCreate inflates the binding, wires listeners and observers, and starts the ads, and nothing there asks to hear about Back. With the grant dialog open, Back therefore follows the activity's default, which is to leave. The quiz is normally opened from the question list, so a player who only wants to dismiss the dialog most likely lands back on that list and loses the question they were on.

The wait is the second problem. The exitEvent observer creates a ValueAnimator in a local variable, gives it 5000 ms, mirrors its value into the progress bar and calls showGrantButton when it ends. Once the observer returns, nothing in the activity holds a reference to that animator. The hintEvent observer only sets the dialog to GONE, so the animator carries on behind it and still reports its end to the view model.

A concrete sequence shows the cost. The dialog opens at second 0, the player closes it at second 2 and opens it again at second 3. Under the present lines the first animator ends at second 5 and calls showGrantButton, so the button probably appears two seconds into the second opening. Meanwhile both animators write to the same bar between seconds 3 and 5, so it jumps between two positions. With the wait dropped on close, only the second one exists, and it ends at second 8, five full seconds after the reopening.

Leaving the screen has the same root. Suppose the player opens the dialog, goes to the home screen after one second and returns ten seconds later. onPause releases the sound and does nothing about the animator, so the wait most likely has run out by the time they return. If the animator is paused there and resumed in onResume, the player comes back to a bar where it was, with about four seconds left.

So the activity needs to own the wait. I keep the running animator in a nullable field that is null whenever no wait is in progress. That lets onPause, onResume and onDestroy act on it with a safe call or a small helper, without first asking whether the dialog is visible. It follows the way the screen already treats rewardedAd, where null also carries meaning.

Cancelling needs care, because an animator calls onAnimationEnd after a cancel as well as after a normal finish. A plain cancel on close would therefore call showGrantButton at the very moment the player gives up the wait, which is worse than today. I remove the listeners before cancelling. The alternative is a cancelled flag inside the listener, but that is one more piece of state for the same result, and here there is no case where a cancelled wait should report anything.

I keep ValueAnimator instead of moving to a countdown timer. It already drives the bar, it already has pause and resume, and its range and duration stay at 0 to 100 and 5000 ms, so an undisturbed wait looks and lasts exactly as it does now. A timer would have to track the remaining time by hand to survive a pause, and the bar would need a separate source for its position.

For Back I use an OnBackPressedCallback registered with the activity as its lifecycle owner. It starts disabled, is enabled when exitEvent opens the dialog and is disabled when hintEvent hides it. While it is disabled the default behaviour applies, so Back with no grant dialog open does what it does today. Overriding onBackPressed would also work, but that method is deprecated, and it would need a visibility check plus a call to super for every other case.

The callback calls closeGrantDialog on the view model and does not hide the view itself. The view model decides when the dialog goes away, and the activity only redraws, which is how the rest of this screen works. I expect closeGrantDialog to fire hintEvent, since that is the only event here that hides the dialog, but it is worth confirming. If it did not, Back would be swallowed and the dialog would stay up.

Dropping the wait belongs in the hintEvent observer and not in the Back callback. The dialog can be hidden by more than one route, probably the close button and a successful grant as well as Back, and all of them should leave nothing running. When the wait has already finished, the field is null and the cancel does nothing, so a dialog closed in its ready state is unaffected.

There are a few smaller edges. If exitEvent fires while a wait is still running, the start helper cancels the earlier one first, so two sweeps never share the bar. The field is assigned before start is called, so the end listener always has something to clear, and it clears the field before telling the view model. onDestroy also cancels, because an animator outliving the activity would hold on to its views and keep writing to them.

Some things I deliberately leave alone. Back on the other overlays keeps its current behaviour, since each of those raises its own question about what Back should mean there. I also do not try to restore an open grant dialog or its progress after the activity is recreated; whether the dialog returns in that case depends on how the view model delivers exitEvent, and this change does not alter that.

A test should pin four things. Back with the grant dialog open closes it and leaves the activity unfinished, while Back without it still finishes the activity. Closing at two seconds and reopening shows no grant button until five seconds after the reopening. Pausing in the middle of the wait and resuming later continues from the same progress. Closing the dialog early never calls showGrantButton, which is the check that would catch a cancel made with the listener still attached.

@@ -5,6 +5,8 @@
  * and rewarded ad loads. The rewardedAd field is shared between loadRewardedAd, the reward button
  * listener and the backEvent observer. Sound is released whenever a full-screen ad may cover the
  * screen or the activity pauses, and loaded again on resume or when the ad closes or fails.
+ * The grant dialog's wait belongs to that dialog: it is held while the activity is paused and
+ * dropped when the dialog closes, and system Back closes the dialog while it is showing.
  */
 package info.velreto.association.ui.question
 
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -73,6 +76,24 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * The sweep that fills the grant dialog's progress bar before the grant button appears. It is
+     * null whenever no wait is in progress, so the lifecycle callbacks can act on it without
+     * checking whether the dialog is open.
+     */
+    private var grantCountdown: ValueAnimator? = null
+
+    /**
+     * Turns system Back into closing the grant dialog. It is enabled only while that dialog is
+     * showing; the rest of the time Back keeps its default behaviour.
+     */
+    private val grantDialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The view model decides when the dialog goes away, so the view is not hidden here.
+            viewModel.closeGrantDialog()
+        }
+    }
+
+    /**
      * Lazy because binding is only assigned in onCreate; reading this list before inflation would
      * throw on the lateinit binding. The order of the list sets which index each button has when
      * questionNote text is spread across them.
@@ -109,21 +130,29 @@
         bindClickListeners()
         observeViewModel()
         loadAds()
+        // Registered disabled; exitEvent and hintEvent switch it on and off with the grant dialog.
+        onBackPressedDispatcher.addCallback(this, grantDialogBackCallback)
     }
 
     override fun onPause() {
         // Sound is released before the activity stops being foreground, and loaded again only
         // after super.onResume().
         soundPlayer.release()
+        // Time spent away from the screen does not count towards the grant dialog's wait.
+        grantCountdown?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         soundPlayer.load()
+        // Continues from the progress reached before the pause; does nothing if no wait is held.
+        grantCountdown?.resume()
     }
 
     override fun onDestroy() {
+        // A running sweep would keep this activity's views alive and go on writing to them.
+        cancelGrantCountdown()
         // All three banners are destroyed here, including adView, which is only given an ad when
         // closeEvent fires.
         listOf(binding.adView, binding.answerDialog.adBanner, binding.grantDialog.adBanner).forEach { it.destroy() }
@@ -402,24 +431,17 @@
             binding.grantDialog.grantButton.visibility = View.GONE
             binding.grantDialog.loadingMessage.visibility = View.VISIBLE
             binding.grantDialog.progressBar.visibility = View.VISIBLE
-            // A 0 to 100 progress sweep over 5000 ms, which is 20 units per second.
-            // showGrantButton runs when it ends.
-            val countdown = ValueAnimator.ofInt(0, 100)
-            countdown.duration = 5000
-            // Mirrors each animated value into the progress bar, so the bar fills from 0 to 100
-            // over the five seconds.
-            countdown.addUpdateListener { animation ->
-                binding.grantDialog.progressBar.progress = animation.animatedValue as Int
-            }
-            countdown.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewModel.showGrantButton()
-                }
-            })
-            countdown.start()
-        }
-        // Hides the grant dialog when this event fires, whatever state it is in.
-        viewModel.hintEvent.observe(this) { binding.grantDialog.root.visibility = View.GONE }
+            grantDialogBackCallback.isEnabled = true
+            startGrantCountdown()
+        }
+        // Hides the grant dialog when this event fires, whatever state it is in. An unfinished
+        // wait is dropped with it, so the next opening starts from zero, and Back returns to its
+        // default behaviour.
+        viewModel.hintEvent.observe(this) {
+            cancelGrantCountdown()
+            grantDialogBackCallback.isEnabled = false
+            binding.grantDialog.root.visibility = View.GONE
+        }
         // Swaps the grant dialog from its loading state to its ready state: the grant button
         // appears and the loading message and progress bar go away.
         viewModel.continueEvent.observe(this) {
@@ -512,6 +534,46 @@
         viewModel.levelUpEvent.observe(this) { soundPlayer.play(R.raw.decision24, 0.2f) }
         // Leaves the quiz for the top screen when all questions are skipped.
         viewModel.skipAllEvent.observe(this) { ActivityNavigator.open(this, TopActivity::class.java) }
+    }
+
+    /**
+     * Starts the grant dialog's wait from zero, replacing any wait still in progress so that two
+     * sweeps never write to the same progress bar. showGrantButton runs only if the sweep reaches
+     * its end.
+     */
+    private fun startGrantCountdown() {
+        cancelGrantCountdown()
+        // A 0 to 100 progress sweep over 5000 ms.
+        val countdown = ValueAnimator.ofInt(0, 100)
+        countdown.duration = 5000
+        // Mirrors each animated value into the progress bar, so the bar fills from 0 to 100 over
+        // the five seconds.
+        countdown.addUpdateListener { animation ->
+            binding.grantDialog.progressBar.progress = animation.animatedValue as Int
+        }
+        countdown.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                grantCountdown = null
+                viewModel.showGrantButton()
+            }
+        })
+        // Stored before start, so the end listener always clears this field however soon it fires.
+        grantCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Drops the grant dialog's wait without reporting it as finished. Does nothing when no wait is
+     * in progress.
+     */
+    private fun cancelGrantCountdown() {
+        val countdown = grantCountdown ?: return
+        grantCountdown = null
+        // onAnimationEnd also fires after a cancel, so the listeners are removed first. Otherwise
+        // giving up the wait would bring up the grant button.
+        countdown.removeAllListeners()
+        countdown.removeAllUpdateListeners()
+        countdown.cancel()
     }
 
     private fun bindClickListeners(){
